The database's build routine takes a flag asking for a memory-only database, but ignores it: every call opens the real msa2.db file. Tests cannot get an isolated, throwaway database, and code that reaches the database through the shared accessor cannot be pointed at one either. Migration tests also have no single, authoritative list of this database's upgrade steps to run against. The goal is to let tests work against a fresh in-memory database through the normal accessor, and to drop the shared instance between tests. Production behaviour and upgrades of existing files must stay exactly as they are.

Today `create(Context ctx, boolean memoryOnly)` declares a `memoryOnly` parameter and never reads it. The body always calls `Room.databaseBuilder` with `DB_NAME`, so `create(ctx, true)` and `create(ctx, false)` both open `msa2.db` on disk. That gives the same migrations and the same destructive fallback either way. A test that asks for a memory-only database gets the real file, and can write into or wipe whatever the app had stored there.

The flag alone would not fix this. Almost everything that uses the database goes through the static `get()`. Activities and some fragments call it with the application context, other fragments call it with their Activity, view models call it with whatever context they hold, and `MSAApplication` calls it at startup. `get()` always calls `create(ctxt, false)` and caches the result in `INSTANCE` for the rest of the process. Even an in-memory `create()` would never reach that code. Tests of fragments or view models would still hit the file, and one test's rows would leak into the next because the instance is never dropped.

So the feature has three parts. First, `create()` honours `memoryOnly`. Second, a public, synchronized way to put a fresh in-memory database behind `get()`. Third, a public, synchronized way to close and forget the shared instance, so the next `get()` builds a new one. The last two need to be public because the code under test lives in other packages, such as `news`, `calendar` and `viewmodels`.

When `memoryOnly` is true, `create()` uses `Room.inMemoryDatabaseBuilder(appCtx, MSA2Database.class)`. An in-memory database is created fresh at version 29 with empty tables. There is nothing to migrate from and nothing to destroy, so migrations and the destructive fallback belong only to the file-backed branch. `allowMainThreadQueries()` is applied after the branch, to both modes. The app runs DAO calls on the UI thread, and a test database that threw on the main thread would behave differently from production for no reason.

Both branches use `ctx.getApplicationContext()`, kept in a local. The reason in the old comment still holds: the database must not keep an Activity alive.

For the file-backed branch, the registration of migrations also gets a small rework. Currently each migration is named once as a field and again in a separate `addMigrations` call. A future migration that is defined but not added to the builder would never run. Room would then find no path and `fallbackToDestructiveMigration()` would silently empty the user's database. I put the three migrations into one ordered `MIGRATIONS` array and register that array with one `addMigrations` call. The same array is what a migration test should pass to Room's migration test helper, so the tests check exactly the path the app uses. The array has to be declared after `MIGRATION_28_29`, because static fields initialise in source order and it references all three. `create()` only reads it at run time, after class initialisation, so its position relative to `create()` does not matter.

Take a file at version 27 as an example. With the present lines it runs `MIGRATION_27_28` and then `MIGRATION_28_29`, adding `video_id` to `NewsImage` and `videoID` to `Video`. With the new lines, Room finds the same two steps in the array and runs them in the same order. The same SQL runs and the same "Start migration stage …" messages are logged. A file at version 25 has no path under either version and is rebuilt empty by the fallback, exactly as now. The second example is `create(ctx, true)`. Today it returns a database backed by `msa2.db`. Afterwards it returns an unnamed in-memory database whose tables are empty and which disappears when it is closed.

For the test hooks, I add `useInMemoryForTesting(Context)` and `resetForTesting()`. They share a private `closeInstance()` that closes `INSTANCE` if present and sets it to null. `useInMemoryForTesting` closes whatever instance exists, assigns `create(ctxt, true)` to `INSTANCE` and returns it. After that, every `get()` call returns the in-memory object, whatever context is passed, which matches how `get()` already ignores later contexts. `resetForTesting` only closes and clears. Both are `static synchronized` on the same class monitor as `get()`, so no thread can observe a half-swapped instance.

`closeInstance()` is private and unsynchronized. It is only called from the two synchronized hooks, and I note that in a comment.

I considered having the hooks take an already-built database instead, so tests could inject anything. That would let a test install a file-backed database by accident, which is the problem this work is meant to remove. A dedicated in-memory entry point keeps the one supported test configuration obvious. I also considered making `get()` itself choose in-memory mode from some global flag. That would put a test switch on the production path of every caller, and it is harder to reason about than an explicit swap done in test setup.

There is one edge case. Closing the old instance invalidates any reference a caller kept, for example a view model that stored the result of `get()` in a field. After a reset, such a holder would be using a closed database. That is acceptable in test setup and teardown, where nothing from the previous test should survive, but it means the hooks must never be called from app code. The comments on both hooks say that the previous instance is closed and is for tests only. Calling `resetForTesting()` when nothing has been built yet is harmless, because `closeInstance()` checks for null.

Two comments become false and need fixing. The one on `INSTANCE` says it is assigned only inside the synchronized `get()`; it is now assigned inside synchronized methods, `get()` and the test hooks. The one on `get()` says only the first caller's context is kept; that now holds until a test hook replaces or drops the instance. The file header also gains a sentence describing the test mode. The old remark about the 26→27→28→29 sequence moves into the file-backed branch, where it still applies.

A test should check several things. After `useInMemoryForTesting`, `get()` returns that same object and `msa2Store()` works against empty tables. After `resetForTesting`, `get()` returns a different object. Rows written before a reset are gone afterwards when the in-memory mode is used again. Every entry in `MIGRATIONS` has an `endVersion` equal to the next entry's `startVersion`, the first starts at 26 and the last ends at 29. A migration test should also run 26→29 with the array and validate the schema. Production callers still reach `get()` and `msa2Store()` with unchanged signatures, so nothing outside test code needs to change.

@@ -4,7 +4,8 @@
  * create(), and later calls return the same object. msa2Store() is the only data-access entry
  * point it exposes. A file already at version 26, 27 or 28 is upgraded by running the
  * column-adding migrations in sequence. Any version with no migration path is dropped and rebuilt
- * empty by the destructive fallback.
+ * empty by the destructive fallback. Tests can put a fresh in-memory database behind get(), which
+ * never touches msa2.db, or drop the shared object so the next get() builds a new one.
  */
 package uk.co.syrodex.myschoolapp.app.db;
 
@@ -60,14 +61,14 @@
         version = 29, exportSchema = true)
 public abstract class MSA2Database extends RoomDatabase {
     private static final String DB_NAME = "msa2.db";
-    // Assigned only inside the synchronized get(), so two threads calling get() at the same moment
-    // still end up sharing one database object.
+    // Assigned only inside synchronized methods (get() and the test hooks below), so two threads
+    // calling get() at the same moment still end up sharing one database object.
     private static volatile MSA2Database INSTANCE;
 
     public abstract MSAStore msa2Store();
 
     // Once INSTANCE exists, the context passed on later calls is ignored, and only the first
-    // caller's application context is kept.
+    // caller's application context is kept, until a test hook replaces or drops the instance.
     public static synchronized MSA2Database get(Context ctxt) {
         if (INSTANCE == null) {
             INSTANCE = create(ctxt, false);
@@ -76,19 +77,52 @@
         return(INSTANCE);
     }
 
+    // Puts a fresh in-memory database behind get(), so every caller reads and writes a throwaway
+    // store instead of msa2.db. For tests only: any instance handed out before is closed and must
+    // not be used afterwards.
+    public static synchronized MSA2Database useInMemoryForTesting(Context ctxt) {
+        closeInstance();
+        INSTANCE = create(ctxt, true);
+
+        return(INSTANCE);
+    }
+
+    // Closes and forgets the shared instance, so the next get() builds a new one. For tests only.
+    public static synchronized void resetForTesting() {
+        closeInstance();
+    }
+
+    // Only called from the synchronized test hooks above.
+    private static void closeInstance() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
     static MSA2Database create(Context ctx, boolean memoryOnly) {
 
         // The application context keeps the database from holding on to an Activity.
+        Context appCtx = ctx.getApplicationContext();
+        RoomDatabase.Builder<MSA2Database> builder;
+
+        if (memoryOnly) {
+            // Nothing touches msa2.db: the database starts empty at version 29 and lives only as
+            // long as this object, so there is nothing to migrate or destroy.
+            builder = Room.inMemoryDatabaseBuilder(appCtx, MSA2Database.class);
+        } else {
+            // A file at version 26 runs 26->27, then 27->28, then 28->29.
+            builder = Room.databaseBuilder(appCtx,
+                    MSA2Database.class,
+                    DB_NAME)
+                    .addMigrations(MIGRATIONS)
+                    .fallbackToDestructiveMigration();
+        }
+
         // allowMainThreadQueries lets the DAO run on the UI thread, where Room would otherwise
-        // throw. A file at version 26 runs 26->27, then 27->28, then 28->29.
-        return Room.databaseBuilder(ctx.getApplicationContext(),
-                MSA2Database.class,
-                DB_NAME)
+        // throw. Both modes allow it, so tests follow the same threading rules as the app.
+        return builder
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_26_27)
-                .addMigrations(MIGRATION_27_28)
-                .addMigrations(MIGRATION_28_29)
-                .fallbackToDestructiveMigration()
                 .build();
     }
 
@@ -120,4 +154,13 @@
             Logger.logInfo("DB updated");
         }
     };
+
+    // Every migration in order, used by create() and by migration tests alike. A migration left out
+    // of this list never runs, and the destructive fallback then wipes the file instead. Declared
+    // after the migrations it lists, since static fields initialise in source order.
+    static final Migration[] MIGRATIONS = {
+            MIGRATION_26_27,
+            MIGRATION_27_28,
+            MIGRATION_28_29,
+    };
 }
